When a question item is long-pressed near the left side of the screen, the action popup is still placed entirely to the left of the touch point. There may not be enough room for it there, and its arrow stays near the right edge regardless, so menu and arrow may no longer match the pressed spot. In that situation the popup should open to the right of the touch point, with its arrow near its left edge, provided the right side has room. Presses with enough room on the left, or with too little on both sides, should behave as they do today.

In `show(view, x, y)` the horizontal offset is always `x` minus the popup's width, so the popup's right edge sits at the touch point. Both arrow branches assume that placement: each sets `leftMargin` to 0 and `rightMargin` to `dp_20`, clears `ALIGN_PARENT_LEFT` and adds `ALIGN_PARENT_RIGHT`. Nothing in the offset calculation asks whether the popup fits to the left of the finger.

Take an anchor at the window's left edge, a popup 300 px wide and a touch at `x` = 100. The present line gives `xOffset` = -200, so the popup asks for a position 200 px beyond the window's left edge. The platform then probably either clips the popup or pushes it back into view. If it is pushed back to start at 0, its right edge lands at 300, and the right-aligned arrow points well to the right of the pressed spot. The new code should give `xOffset` = 100 in a 1080 px window, so the popup covers 100 to 400 and its arrow is inset `dp_20` from the left edge, near the finger.

Checking whether `x` is smaller than the width isn't enough, because `x` is measured from the anchor and the anchor need not start at the window's edge. With the anchor 250 px in and `x` = 100, the touch is at 350 in the window, and a 300 px popup fits on the left, starting at 50. Flipping there would change a placement that already works. I therefore add the anchor's horizontal position from `getLocationInWindow` to `x` and compare that sum, `touchX`, with the popup's width.

The right side needs a check as well, or the overflow would just move to the other edge. I flip only when `touchX` plus the popup's width is at most `widthPixels` from the display metrics. If neither side has room, I keep the leftward placement, since swapping one overflow for another helps nobody and today's result is the safer default. I choose window coordinates over screen coordinates because `widthPixels` from an activity's resources normally describes the activity's own area, which matters in split screen. If an anchor ever sits inside a dialog, its window coordinates start at the dialog's edge, so that use would still have to be checked.

Clamping the offset so the popup stays inside the window would be a smaller change, but the arrow would then need a margin computed from the remaining distance, and the popup would cover the finger. Mirroring keeps the existing relationship, with one popup edge on the touch point and the arrow inset `dp_20` from that edge. It also works for both vertical directions, because the choice of side doesn't depend on whether the popup opens up or down.

The arrow has to follow the same decision as the offset, so I work out the margins and the two parent rules once, next to `xOffset`, and both branches read those values. `EditAnswerSheetAct` keeps its popup in `editAndDeleteActionPopup`, so the same instance is probably shown many times. Each branch must therefore write both margins and clear the opposite rule on every show. Otherwise a press on the left followed by one on the right would leave an arrow carrying both parent rules. The existing handling for versions below `JELLY_BEAN_MR1`, where `addRule` with 0 clears a rule, stays and simply receives the computed side.

The comparisons need care at their limits. With a 300 px popup, a `touchX` of exactly 300 fits on the left and gives a left edge at 0, so the left test is strictly less than. In a 480 px window, a `touchX` of 180 ends exactly at 480 and may open right, while 200 would end at 500 and stays left. A touch at `x` = 500 with the anchor at 0 still gives 200, as it does now.

A test should pin those limits, the case where neither side fits, and an anchor that doesn't start at the window's edge. It should also show one popup instance first near the left edge and then in the middle, in both vertical directions, and check that the visible arrow ends up with only one parent rule and one non-zero margin. The signature of `show` doesn't change, so callers need no adjustment; two comments do, the one on the up arrow's alignment and the description of `x` and `y`.

@@ -243,7 +243,8 @@
 
     /**
      * x and y are a touch point measured from the anchor's left and top edges, as the offset
-     * arithmetic below uses them.
+     * arithmetic below uses them. The popup opens to the left of that point, or to its right when
+     * only the right side has room.
      */
     fun show(view: View, x: Int, y: Int) {
         // Repeats the visibility switch from show(view), because this overload does not call it.
@@ -287,9 +288,24 @@
                     }
                 })
 
-                // For example, x = 500 and width = 300 give xOffset = 200, which puts the popup's
-                // right edge at the touch point.
-                var xOffset = x - this@EditAndDeleteActionPopup.width
+                val location = IntArray(2)
+                view.getLocationInWindow(location)
+                val touchX = location[0] + x
+                val popupWidth = this@EditAndDeleteActionPopup.width
+                // If neither side has room, the popup opens to the left.
+                val openRight = touchX < popupWidth &&
+                        touchX + popupWidth <= context.resources.displayMetrics.widthPixels
+
+                // The arrow sits on the touch point's side of the popup, inset dp_20.
+                val arrowInset = context.resources.getDimensionPixelOffset(R.dimen.dp_20)
+                val arrowLeftMargin = if (openRight) arrowInset else 0
+                val arrowRightMargin = if (openRight) 0 else arrowInset
+                val arrowSide = if (openRight) RelativeLayout.ALIGN_PARENT_LEFT else RelativeLayout.ALIGN_PARENT_RIGHT
+                val oppositeSide = if (openRight) RelativeLayout.ALIGN_PARENT_RIGHT else RelativeLayout.ALIGN_PARENT_LEFT
+
+                // For example, x = 500 and popupWidth = 300 give xOffset = 200 when opening left,
+                // which puts the popup's right edge at the touch point.
+                val xOffset = if (openRight) x else x - popupWidth
                 var yOffset = y
 
                 // 自动适配
@@ -310,14 +326,14 @@
 
                     val ivArrowLayoutParamsForTestDown = ivDownArrow?.layoutParams as RelativeLayout.LayoutParams
                     ivArrowLayoutParamsForTestDown?.apply {
-                        leftMargin = 0
-                        rightMargin = context.resources.getDimensionPixelOffset(R.dimen.dp_20)
+                        leftMargin = arrowLeftMargin
+                        rightMargin = arrowRightMargin
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                            removeRule(oppositeSide)
                         } else {
-                            addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+                            addRule(oppositeSide, 0)
                         }
-                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                        addRule(arrowSide)
                     }
                     ivDownArrow?.layoutParams = ivArrowLayoutParamsForTestDown
                 } else {
@@ -328,18 +344,18 @@
                     }
                     animationStyle = R.style.PopupAnimationDown
                     ivUpArrow?.visibility = View.VISIBLE
-                    // In this downward case the up arrow is also right-aligned with the dp_20
-                    // inset, unlike show(view), which pins it left.
+                    // In this downward case the up arrow also follows the touch point's side with
+                    // the dp_20 inset, unlike show(view), which always pins it left without one.
                     val ivArrowLayoutParamsForTestUp = ivUpArrow?.layoutParams as RelativeLayout.LayoutParams
                     ivArrowLayoutParamsForTestUp?.apply {
-                        leftMargin = 0
-                        rightMargin = context.resources.getDimensionPixelOffset(R.dimen.dp_20)
+                        leftMargin = arrowLeftMargin
+                        rightMargin = arrowRightMargin
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                            removeRule(oppositeSide)
                         } else {
-                            addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+                            addRule(oppositeSide, 0)
                         }
-                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                        addRule(arrowSide)
                     }
                     ivUpArrow?.layoutParams = ivArrowLayoutParamsForTestUp
                     ivDownArrow?.visibility = View.GONE
